A selection holding a scanned item that has no status category still passes every category check. Such an item is reported as read-only and movable, as being only whatever category the caller asks about, and as lying within any group of categories, and with a location it counts as editable too. Nothing is known about its state, so these answers offer actions on a guess. Each of these checks should answer no as soon as one item lacks a category. An empty selection should keep passing them, and whether all items are scanned should be reported as before.

The class reduces a set of items to a set of kinds and then asks whether a StatusCategory group contains all of them. Only scanned items with a category contribute to that set, as the comment above collectKinds says. An unscanned item leaves a trace elsewhere, because it turns allEnabled false. A scanned item whose category is null leaves none: it is missing from kinds and allEnabled stays true, so no check can notice it.

The result is an answer that is true for lack of evidence. containsAll on an empty collection is true, so allReadOnly and allMovable come out true for a set of category-less items, and so does allEditable when they have locations. The comment in containsOnly even admits that an empty kind set from null categories gives true. For an empty selection that is a harmless convention, but for a real item with an unknown state it is wrong, because the code claims to know something it does not.

Take one scanned item with a null category. Today kinds is empty and allEnabled is true, so isReadOnly returns true, and containsOnly returns true for any category passed in, even for two different ones in turn. With the new condition allCategorized is false, so both return false. A mixed set shows the quieter form: two scanned items, one of category X and one with null, give kinds {X}, and containsOnly(X) is true today although only one of the two is known to be X. It becomes false.

The shortest remedy would be to let null into kinds and have containsAll reject it. I don't like that, because some Set implementations throw a NullPointerException when asked whether they contain null. The group tests run in the constructor, so a single odd item could then prevent the whole object from being built. The same risk would sit in isAllKindsIn, where the set comes from the caller. A separate boolean avoids depending on how those sets are implemented.

The other tempting route is to treat a category-less item as not enabled. That would fix the permissions too, but ItemSelection passes isAllEnabled on as an answer of its own, and it means scanned, not categorised. So I leave allEnabled alone and record allCategorized next to it. A small private method, hasKnownKinds, joins the two, and isReadOnly, containsOnly and isAllKindsIn ask it instead of testing allEnabled directly. The other permissions build on isReadOnly, as its comment says, so they need nothing of their own.

The empty set has to stay as it is. ResourceSelection builds its flags from an empty set when there is no selection or no node, and the comment in areAllFlagged ties the true result for empty input to ItemSelection.empty. The new loop returns true when there is nothing to visit, so hasKnownKinds adds no new refusal there. Testing whether kinds is empty would have been wrong on two counts: it would refuse the empty selection, and it would miss the mixed set, where kinds is not empty.

Callers do notice the difference, and it only goes one way: an answer can change from true to false, never the reverse, and only when some item has a null category. In ResourceSelection the movable, editable and single-category questions are each combined with isAvailable, which probably filters some of these nodes already; that still has to be checked, but the flags should not rely on it. Several comments also need to follow: the ones describing category-less input as passing, the one about unscanned items in isReadOnly, and the count of loops that give true for an empty set.

A test should pin down a single scanned item with a null category, where isReadOnly, isMovable, isEditable, containsOnly and isAllKindsIn are all false while isAllEnabled is true. Giving that item a location matters, or isEditable would be false for another reason. A second case should mix a categorised and a category-less item, and a third should confirm that the empty set still passes. An ordinary scanned item with a category should get the same answers as today, since both conditions hold for it.

@@ -14,6 +14,7 @@
 final class SelectionFlags {
 	private final Set kinds;
 	private final boolean allEnabled;
+	private final boolean allCategorized;
 	private final boolean allReadOnly;
 	private final boolean allEditable;
 	private final boolean allMovable;
@@ -21,11 +22,12 @@
 
 	public SelectionFlags(final Set items) {
 		super();
-		// Only scanned items with a category contribute, so unscanned items affect allEnabled but
-		// not kinds.
+		// Only scanned items with a category contribute to kinds; the others are recorded by
+		// allEnabled and allCategorized instead.
 		this.kinds = collectKinds(items);
-		// containsAll on an empty kind set is true, so empty or category-less input passes these
-		// three tests.
+		this.allCategorized = areAllCategorized(items);
+		// containsAll ignores items that are missing from kinds, so these three mean something
+		// only together with hasKnownKinds().
 		this.allReadOnly = StatusCategory.PERSISTENT.containsAll(this.kinds);
 		this.allEditable = (StatusCategory.SETTLED_STATES.containsAll(this.kinds) && allHaveTarget(items));
 		this.allMovable = StatusCategory.QUIET_STATES.containsAll(this.kinds);
@@ -42,8 +44,9 @@
 	}
 
 	public boolean isReadOnly() {
-		// Every other permission builds on this, so one unscanned item makes all of them false.
-		return this.allEnabled && this.allReadOnly;
+		// Every other permission builds on this, so one unscanned or category-less item makes all
+		// of them false.
+		return this.hasKnownKinds() && this.allReadOnly;
 	}
 
 	public boolean isEditable() {
@@ -59,13 +62,18 @@
 	}
 
 	public boolean containsOnly(final StatusCategory expected) {
-		// For example, kinds {X} with expected X gives true when all items are scanned; an empty
-		// kind set from null categories also gives true.
-		return this.allEnabled && Collections.singleton(expected).containsAll(this.kinds);
+		// For example, kinds {X} with expected X gives true when all items are scanned and have a
+		// category; a single item without one gives false.
+		return this.hasKnownKinds() && Collections.singleton(expected).containsAll(this.kinds);
 	}
 
 	public boolean isAllKindsIn(final Set types) {
-		return this.allEnabled && types.containsAll(this.kinds);
+		return this.hasKnownKinds() && types.containsAll(this.kinds);
+	}
+
+	private boolean hasKnownKinds() {
+		// Only then does kinds speak for every item; an empty item set passes.
+		return this.allEnabled && this.allCategorized;
 	}
 
 	private static boolean allHaveTarget(final Set items) {
@@ -88,7 +96,17 @@
 				return false;
 			}
 		}
-		// An empty set gives true here and in the other two loops, as with ItemSelection.empty.
+		// An empty set gives true here and in the other three loops, as with ItemSelection.empty.
+		return true;
+	}
+
+	private static boolean areAllCategorized(final Set items) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+			final Object o = iterator.next();
+			if (((DirectoryNodeStatus) o).getCategory() == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
